The helper can read key=value text into a JSONObject or a HashMap, but it cannot go the other way. Code that needs to send or show a set of parameters as key=value text has to join the pairs by hand. Because the order of a HashMap or JSONObject is not fixed, the same parameters can come out in a different order each time. I want the helper to write a map or a JSONObject back as key=value text. The pairs should come out in a fixed order, with a caller-chosen separator and optional URL encoding. Text produced this way should read back with the existing parsers.

Today the class handles key=value text in one direction only. string2JSON splits a message on a caller-given separator, which it treats as a regular expression. It then cuts each piece at its first '=' and puts the two halves into a JSONObject. parserString prefixes the text with a fixed URL, and URLEncodedUtils splits and percent-decodes it into a HashMap. Nothing in the class takes such a map or object and produces the text again, even though a payment flow builds parameter strings at least as often as it reads them.

The gap matters for two reasons. First, every caller that needs "a=1&b=2" has to write its own loop. It has to decide where the separator goes, whether to URL-encode, and what to do with nulls, and those loops probably differ from place to place. Second, HashMap and JSONObject both iterate in an unspecified order. A hand-written loop over either can give "b=2&a=1" on one run and "a=1&b=2" on another. Any code that compares, stores or hashes that text then sees different strings for the same parameters.

So I want one place that writes the pairs out in a deterministic order, and the ordering I choose is by key. I copy the entries into a TreeMap before writing. That keeps the output independent of whatever map the caller passes, and it means the method can take any Map<String, String>, not just a HashMap. The existing getJsonFromMap takes a raw HashMap. I leave that signature alone because callers elsewhere may depend on it, but the new method does not need to copy that looseness.

I considered keeping insertion order, by asking callers for a LinkedHashMap. That would only help callers who already build their parameters in a fixed order. It would do nothing for a JSONObject, whose key order is not under the caller's control. Sorting by key gives one answer for both inputs, so I go with sorting.

The map version, map2String(Map<String, String> map, String split, boolean encode), is the core. It walks the caller's entries and skips any null key, since a null key cannot be written as key=value and TreeMap would throw on it anyway. It stores a null value as an empty string, so the pair still appears as "key=". It then walks the sorted copy and appends each pair.

The separator is appended as written, not treated as a pattern. This is a deliberate difference from string2JSON, where split goes through String.split and so is a regular expression. For the usual "&" the two readings agree. For "|" a caller writing text would pass "|", while reading it back with string2JSON needs "\\|". I say this in a comment so nobody assumes the two parameters behave identically.

Joining happens in a small private appendPair helper. It writes the separator only when the builder already has content, then the key, '=' and the value. Because '=' is always written, the builder is non-empty after the first pair even when that pair is an empty key with an empty value. The second pair therefore still gets its separator, and there is never a leading or trailing separator. When encode is true, both key and value go through the existing encode method, so the form-encoding rules already in the class apply. A space becomes '+', '&' becomes "%26", and if encoding fails the input is used as it is. I encode the key as well as the value because a key containing '&' or '=' would break the text just as badly as such a value would.

For JSONObject input, json2String(JSONObject object, String split, boolean encode) copies the object's keys into a HashMap and hands it to map2String. It does not duplicate the joining and sorting. The values come from optString, so each value is written as the text form optString gives for it. I take the iterator as Iterator<?> and turn each key into text with String.valueOf. That works whether keys() is typed as Iterator<String> or left raw on the platform in use.

A worked example helps pin the behaviour. Take a map holding b → "x y" and a → "1". map2String with "&" and true gives "a=1&b=x+y". With false it gives "a=1&b=x y". The order is the same whichever order the map iterates in. The same pairs in a JSONObject give the same two strings through json2String. Under the present code there is simply no call that produces either string; the caller must assemble it.

Round-tripping is the other property I care about. parserString decodes percent escapes as UTF-8 through URLEncodedUtils, which also reads '+' as a space. So the encoded output of map2String with "&" reads back through parserString into the original pairs: "a=1&b=x+y" gives a → "1" and b → "x y". string2JSON does no decoding. It reads unencoded output back, provided no value contains the separator and no key contains '='. As the existing comment on string2JSON says, a value may itself contain '=', because only the first '=' splits. So json2String(obj, "&", false) followed by string2JSON(text, "&") returns the same keys and values in those cases. Values still come back as strings, because string2JSON puts the substring.

Edge cases follow from the code. An empty map or an object with no keys gives the empty string. A map whose only key is null also gives the empty string. A null map or null object throws, while string2JSON catches the exception a null message raises and returns an empty object; I am not adding guards here. Duplicate keys cannot arise from a Map or a JSONObject, so sorting loses nothing. A key that differs only in case sorts by TreeMap's natural String order, so uppercase letters come before lowercase ones.

The class header comment lists what the helpers do, and after this change that list would be incomplete. I extend it to say that maps and JSONObjects can be written back as key=value text sorted by key. I also add the java.util imports the new code needs: Iterator, Map and TreeMap, placed in order around the existing HashMap and List imports. No existing method changes behaviour. string2JSON, parserString, encode and getJsonFromMap keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should pin down the points above. For ordering, a map filled as b then a must give "a=..&b=..". For separators, there is exactly one between pairs and none at the ends, including when the first pair has an empty key. Encoding should give "+" for a space and "%26" for '&' in both key and value when encode is true, and leave the text untouched when it is false. A null value should give "key=", and a null key should be dropped. json2String and map2String must agree for the same pairs. Finally, round trips should hold: encoded text through parserString, and unencoded text through string2JSON with the same plain separator, must return the original pairs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around a payment flow: they show toasts, progress dialogs and one-button
- * alerts, turn key=value text into a JSONObject or a HashMap, URL-encode strings, read a stream
- * into one string, and build small JSON payloads. The methods share no mutable state and need no
+ * alerts, turn key=value text into a JSONObject or a HashMap and write a map or JSONObject back
+ * as key=value text sorted by key, URL-encode strings, read a stream into one string, and build
+ * small JSON payloads. The methods share no mutable state and need no
  * call order; getThirdParameters builds its JSON through getJsonFromMap. A progress dialog's
  * cancel goes through OnCancelListener, which replays it as a back-key press on the owning
  * Activity. Parse and I/O failures are printed, and a partial or empty result is returned instead
@@ -25,7 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -156,6 +160,23 @@
     }
     
     /**
+     * 把json转换成key value字符串
+     */
+    public static String json2String(JSONObject object, String split, boolean encode)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // keys() may be untyped, so each key is turned into text here.
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            // optString gives the value's text form, so "a=1" read by string2JSON comes back as "1".
+            map.put(key, object.optString(key));
+        }
+        return map2String(map, split, encode);
+    }
+    
+    /**
      * 从字串中 解析出key value
      * @param str
      * @return 解析结果
@@ -188,6 +209,37 @@
         
     }
     
+    /**
+     * 把key value拼接成字符串
+     * @param map
+     * @param split
+     * @param encode
+     * @return 拼接结果
+     */
+    public static String map2String(Map<String, String> map, String split, boolean encode)
+    {
+        // Keys are sorted so the same pairs always give the same text, whatever the map's order;
+        // {b="x y", a="1"} with "&" gives "a=1&b=x+y" when encoding and "a=1&b=x y" when not.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            // A null key cannot be written as key=value and is skipped; a null value is written as
+            // an empty one.
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        // split is appended as it is, unlike string2JSON where it is a regular expression.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet())
+        {
+            appendPair(sb, entry.getKey(), entry.getValue(), split, encode);
+        }
+        return sb.toString();
+    }
+    
     public static String encode(String s)
     {
         String str = s;
@@ -202,6 +254,21 @@
             e.printStackTrace();
         }
         return str;
+    }
+    
+    private static void appendPair(StringBuilder sb, String key, String value, String split, boolean encode)
+    {
+        // '=' is always written, so the builder is non-empty after any pair and no separator
+        // leads or trails.
+        if (sb.length() > 0)
+        {
+            sb.append(split);
+        }
+        // Encoded pairs read back through parserString; unencoded pairs read back through
+        // string2JSON as long as no value contains split and no key contains '='.
+        sb.append(encode ? encode(key) : key);
+        sb.append('=');
+        sb.append(encode ? encode(value) : value);
     }
     
     public static boolean isEmptyString(String str)
